StreamIndex breaks on stream indexes whose type is missing or not one it knows, and on indexes left without a name or language. A null type passed to any constructor ends in a NullPointerException instead of the usual "Tried to use … stream index constructor" error. Cloning an index of an unknown type returns null, and cloning one with no type throws a NullPointerException. Printing a video index built with a null name, or an index with no type or language, also crashes. These cases should fail clearly or print safely, while valid indexes behave exactly as before.

Each of the three typed constructors opens with a check of the form `!streamType.equals("video")`, and the same for "audio" and "text". The check is called on the argument itself, so a null type never reaches the throw. The Java runtime raises a NullPointerException first, and the caller loses the message that names the constructor and the type it received. The comment in the video constructor already admits this. The exception declared in the javadoc, InvalidParameterException, is the one a caller would reasonably catch for bad manifest data, so a null type should land there too.

The cleanest way to get that in all three places is to flip the comparison so the literal is the receiver. Rather than write the same flipped check three times, I want one private static helper, `requireStreamType(expected, streamType)`. It compares `expected.equals(streamType)` and throws InvalidParameterException with the message built as "Tried to use " + expected + " stream index constructor using " + streamType + " stream index type data.". For every non-null wrong type this is character for character the text each constructor throws today. For example, passing "audio" to the video constructor still gives "Tried to use video stream index constructor using audio stream index type data.". A null type now gives "Tried to use video stream index constructor using null stream index type data." instead of a NullPointerException. The text constructor keeps its subtype validation after the helper call. Its comment that the checks run before any field is assigned stays true, because the helper is the first statement after `this()`.

I considered mapping a null type to some default, such as treating it as the constructor's own type. The constructor's whole purpose is to insist on a specific type, so quietly accepting null would hide a parser bug. Rejecting it with the declared exception is the behaviour the javadoc promises. So the three `@throws` lines now say "is null or not" the expected type.

The second problem is in `clone()`. It dispatches on `this.streamType.equals(...)` three times and falls through to `return null` when none matches. The fields are public and there is a no-argument constructor, so an index can easily exist with a null type, or with a type such as "Video" assigned directly. A null type makes `clone()` throw a NullPointerException from its first comparison. An unrecognised type makes it return null. `VirtuosoSegmentedFile` immediately calls `setQualityLevelCount(1)` on the clone, so that null turns into a NullPointerException far from its cause.

The method already declares CloneNotSupportedException, and that is exactly what "there is no constructor to rebuild this kind of index" means. So I flip the three comparisons to `"audio".equals(this.streamType)` and the others, and replace `return null` with a thrown CloneNotSupportedException. Its message is "Cannot clone stream index of type " + streamType + "; expected audio, video or text.". Because that caller already has to deal with the checked exception, it probably handles or propagates it already. A failure there now reads as a clone problem rather than a null dereference. For the three valid types the branches build the result the same way as before, so the result still comes back with empty quality level and chunk lists.

One clone edge case I leave alone. A text index whose `subtype` field was later changed to a value outside `HSSConstants.TEXT_SUBTYPES` still makes the rebuilt text constructor throw InvalidParameterException. That is a different invariant, the subtype, and it already fails loudly with a clear message. Wrapping it is not part of handling a missing or unknown type.

The third problem is `toString()`. Its comment says language and name must be non-null and relies on the constructors and the parser to guarantee it. The video constructor does not default `name`, though. Its own comment says name "must be non-null for toString". So `new StreamIndex("video", 0, null, 640, 360, 640, 360, 10, 3, "v")` builds fine and then throws a NullPointerException at `name.length()` as soon as the manifest is serialised through `SmoothManifest`. An index from the no-argument constructor fails even earlier, at `language.length()`. If it got that far it would also fail at `streamType.equals("video")`.

I do not want to start defaulting `name` to "" in the constructor, because other code may read the public field and tell null apart from empty. Instead the Language and Name attributes are written only when `!TextUtils.isEmpty(...)`. For non-null values this is the same condition as `length() > 0`, and `TextUtils` is already imported and already used for the subtype. A null is simply left out, just as an empty string already is. The video size block becomes `"video".equals(streamType)`, so a null type skips the size attributes instead of crashing.

The Type attribute itself I leave as it is. It still appends `streamType` directly, so a typeless index prints Type="null". I prefer that to omitting the attribute, because it makes the broken index visible in the output rather than producing something that looks like a valid element.

The comments need to follow. The video constructor's note about language, subtype and name now says why language and subtype are defaulted, and that toString leaves a null or empty name out. The audio constructor's "for the same reason" still points at that explanation and stays accurate. The toString comment no longer claims non-null values are required, and clone gains a line explaining the thrown exception.

Here is what a video index with a null name shows today and after the change. Today `toString()` throws a NullPointerException. Afterwards it yields `<StreamIndex Type="video" Index="0" Chunks="10" QualityLevels="3" MaxWidth="640" MaxHeight="360" DisplayWidth="640" DisplayHeight="360" Url="v" >` followed by a newline and `</StreamIndex>`. That is the same text it would print with an empty name. A default-constructed index printed today dies at `language.length()`. Afterwards it prints Type="null", Index="0", Chunks="0", QualityLevels="0" and Url="null" with no Language, Name, Subtype or size attributes.

Tests should cover several cases. Each constructor with a null type should throw InvalidParameterException whose message contains "using null stream index type data". Each constructor with a wrong non-null type should keep its existing message exactly. `clone()` on a default-constructed index, and on one whose type was set to "Video", should throw CloneNotSupportedException and never return null. Cloning valid audio, video and text indexes should still give equal scalar fields and empty lists. Finally, `toString()` should not throw for a null name or a default-constructed index, and should produce unchanged output for normally built indexes.

@@ -48,8 +48,22 @@
     public StreamIndex() { }
 
     /**
+     * Checks that a constructor was given the stream type it builds. A null type is reported the
+     * same way as a wrong one, with an InvalidParameterException naming the constructor.
+     * @param expected The type the constructor builds: "audio", "video" or "text"
+     * @param streamType The type passed to the constructor, may be null
+     * @throws InvalidParameterException if streamType is null or differs from expected
+     */
+    private static void requireStreamType(String expected, String streamType) {
+        if( !expected.equals(streamType) )
+        {
+            throw new InvalidParameterException("Tried to use " + expected + " stream index constructor using " + streamType + " stream index type data.");
+        }
+    }
+
+    /**
      * Creates a StreamIndex with streamType of type video with index, name, maxWidth, maxHeight, displayWidth, displayHeight, chunkCount, qualityLevelCount, and url.
-     * @throws InvalidParameterException if streamType is not "video"
+     * @throws InvalidParameterException if streamType is null or not "video"
      * @param streamType The type: "video"
      * @param index The index
      * @param name The name
@@ -64,11 +78,8 @@
     public StreamIndex(String streamType, int index, String name, int maxWidth, int maxHeight, int displayWidth, int displayHeight, int chunkCount, int qualityLevelCount, String url) {
         this();
 
-        // A null streamType throws NullPointerException before this check can report the type.
-        if( !streamType.equals("video") )
-        {
-            throw new InvalidParameterException("Tried to use video stream index constructor using " + streamType + " stream index type data.");
-        }
+        // A null streamType is rejected with the same InvalidParameterException as a wrong one.
+        requireStreamType("video", streamType);
 
         this.streamType = streamType;
         this.index = index;
@@ -80,15 +91,15 @@
         this.chunkCount = chunkCount;
         this.qualityLevelCount = qualityLevelCount;
         this.url = url;
-        // language and subtype are set to "" because toString calls language.length() and would
-        // throw on null. name is not defaulted, so it must be non-null for toString.
+        // language and subtype are set to "" so a constructed index never holds null in them.
+        // name is not defaulted; toString leaves a null or empty name out.
         this.language = "";
         this.subtype = "";
     }
 
     /**
      * Creates a StreamIndex with streamType of type audio with index, language, name, chunkCount, qualityLevelCount, and url.
-     * @throws InvalidParameterException if streamType is not "audio"
+     * @throws InvalidParameterException if streamType is null or not "audio"
      * @param streamType The type: "audio"
      * @param index The index
      * @param language The language, may be null
@@ -100,10 +111,7 @@
     public StreamIndex(String streamType, int index, String language, String name, int chunkCount, int qualityLevelCount, String url) {
         this();
 
-        if( !streamType.equals("audio") )
-        {
-            throw new InvalidParameterException("Tried to use audio stream index constructor using " + streamType + " stream index type data.");
-        }
+        requireStreamType("audio", streamType);
 
         // A null language becomes "" for the same reason; an empty string passes through
         // unchanged.
@@ -130,7 +138,7 @@
 
     /**
      * Creates a StreamIndex with streamType of type text with index, language, name, subtype, chunkCount, qualityLevelCount, and url.
-     * @throws InvalidParameterException if streamType is not "text" or the subtype is not an allowed one
+     * @throws InvalidParameterException if streamType is null or not "text", or the subtype is not an allowed one
      * @param streamType The type: "text"
      * @param index The index
      * @param language The language, may be null
@@ -143,10 +151,7 @@
     public StreamIndex(String streamType, int index, String language, String name, String subtype, int chunkCount, int qualityLevelCount, String url) {
         this();
 
-        if( !streamType.equals("text") )
-        {
-            throw new InvalidParameterException("Tried to use text stream index constructor using " + streamType + " stream index type data.");
-        }
+        requireStreamType("text", streamType);
 
         // subtype must be non-empty and contained in HSSConstants.TEXT_SUBTYPES. The check runs before any
         // field is assigned, so a rejected index is never half-built.
@@ -205,22 +210,24 @@
         super.clone();
         // Rebuilt from the constructor for streamType with scalar attributes only, so the result
         // starts with empty qualityLevels and chunks lists.
-        if( this.streamType.equals("audio") )
+        if( "audio".equals(this.streamType) )
         {
             StreamIndex result = new StreamIndex(this.streamType, this.index, this.language, this.name, this.chunkCount, this.qualityLevelCount, this.url);
             return result;
         }
-        else if( this.streamType.equals("video"))
+        else if( "video".equals(this.streamType))
         {
             StreamIndex result = new StreamIndex(this.streamType, this.index, this.name, this.maxWidth, this.maxHeight, this.displayWidth, this.displayHeight, this.chunkCount, this.qualityLevelCount, this.url);
             return result;
         }
-        else if( this.streamType.equals("text"))
+        else if( "text".equals(this.streamType))
         {
             StreamIndex result = new StreamIndex(this.streamType, this.index, this.language, this.name, this.subtype, this.chunkCount, this.qualityLevelCount, this.url);
             return result;
         }
-        return null;
+        // No constructor rebuilds an index whose type is missing or not one of "audio", "video"
+        // or "text", so such an index reports that it cannot be cloned instead of returning null.
+        throw new CloneNotSupportedException("Cannot clone stream index of type " + this.streamType + "; expected audio, video or text.");
     }
 
     /**
@@ -277,16 +284,17 @@
         builder.append( index );
         builder.append( "\" ");
 
-        // language and name must be non-null here. The constructors guarantee language, and the
-        // parser supplies "" for a missing Name.
-        if( language.length() > 0 )
+        // language and name may be null on an index built with the no-argument constructor, on a
+        // video index given a null name, or after direct field assignment. A null value is
+        // treated like "" and the attribute is left out.
+        if( !TextUtils.isEmpty(language) )
         {
             builder.append( "Language=\"");
             builder.append( language );
             builder.append( "\" ");
         }
 
-        if( name.length() > 0 )
+        if( !TextUtils.isEmpty(name) )
         {
             builder.append( "Name=\"");
             builder.append( name );
@@ -309,8 +317,9 @@
             builder.append( "\" ");
         }
 
-        // Size attributes are written only for video, and only when positive.
-        if(streamType.equals("video"))
+        // Size attributes are written only for video, and only when positive. A null streamType
+        // skips them.
+        if("video".equals(streamType))
         {
             if(maxWidth > 0)
             {
